Saving a configuration's order types always deletes every stored row absent from the incoming list, so code holding only some of the rows cannot save them without losing the rest. Let callers choose to keep the absent rows. Existing saves must keep deleting them.

Today gravarLista takes a session, a list and a configuration id, and reads the stored rows for that id. After the inserts and updates it calls excluir on every row still in lista. As the header comment says, those are the stored rows whose id the incoming list lacks, and a null or empty list leaves all of them. The method therefore assumes the incoming list is the complete set, and nothing in its signature lets a caller say that it is only a part.

I add a fourth argument, excluirAusentes, and keep the three-argument form, which passes true. The order-processing code that already calls gravarLista with three arguments then compiles as before and still gets the full synchronisation. The flag is tested at the deletion step alone, so both modes go through the same insert and update code. A separate method for partial saves would need that code copied or pulled out, which is more movement than one condition deserves. The partial mode still reads the stored rows without needing them; I accept that single query to keep one path.

Take stored ids 4 and 5 and an incoming list holding only id 5. Under the present lines 5 is updated and 4 is deleted, and the three-argument call still does that. With excluirAusentes false, 5 is updated and 4 stays. With a null list the present lines delete both 4 and 5, while the new mode leaves both alone and writes nothing. That follows from the meaning of a partial list: an empty part says nothing about the rest.

The header comment describes deletion as unconditional, so it needs a sentence about the flag, and so does the comment above the deletion loop. Tests should pin down both modes for the 4 and 5 case, the null list in both modes, and that the three-argument call gives the same result as passing true. A new row without an id alongside id 5 is worth including, to show that inserts still happen when deletion is off.

@@ -3,7 +3,7 @@
  * in step with an incoming list. gravarLista reads the stored rows, inserts incoming rows without
  * an id, updates the ones that have an id, and then deletes stored rows whose id the incoming list
  * lacks. A null or empty incoming list leaves every stored row for that configuration to be
- * deleted.
+ * deleted. When excluirAusentes is false, nothing is deleted, whatever the incoming list holds.
  */
 package br.telnerio.commons.domain.regranegocio.ecommerce;
 
@@ -32,6 +32,15 @@
     }
 
     public void gravarLista(Sessao sessao, List<ConfiguracaoEcommerceTipoPedido> listaTipoPedido, Long idConfiguracaoEcommerce) throws UnicoMensagemUsuarioException {
+        gravarLista(sessao, listaTipoPedido, idConfiguracaoEcommerce, true);
+    }
+
+    /**
+     * Inserts and updates the incoming rows. Stored rows missing from the incoming list are deleted
+     * only when excluirAusentes is true; pass false when the list holds just part of the rows.
+     */
+    public void gravarLista(Sessao sessao, List<ConfiguracaoEcommerceTipoPedido> listaTipoPedido, Long idConfiguracaoEcommerce,
+                            boolean excluirAusentes) throws UnicoMensagemUsuarioException {
         List<ConfiguracaoEcommerceTipoPedido> lista = buscarPorIdConfiguracaoEcommerce(idConfiguracaoEcommerce);
 
         // Incoming rows with a null or zero id never match, so they cannot keep a stored row. For
@@ -52,8 +61,9 @@
             }
         }
 
-        // Deletions run only after all inserts and updates are done.
-        if (!Util.listNullOrEmpty(lista)) {
+        // Deletions run only when the caller wants absent rows removed, and only after all inserts
+        // and updates are done.
+        if (excluirAusentes && !Util.listNullOrEmpty(lista)) {
             for (ConfiguracaoEcommerceTipoPedido configuracaoEcommerceTipoPedido : lista) {
                 excluir(configuracaoEcommerceTipoPedido, sessao);
             }
